The rename dialog gives no feedback about the typed name. Saving an empty or unchanged name silently does nothing, and text past the length limit is silently cut. Meanwhile a name made only of spaces is sent to the service.

The view model should let the screen know whether the current name can be saved, why not if it cannot, and how many characters are left. Saving should be unavailable while a rename is loading. Whitespace around the name should not be sent, whitespace-only text should count as empty, and a name that matches the current one once stripped should count as unchanged.

The guard at the top of updateTrackName is the only place that knows whether a typed name is worth sending. It returns when the name is null or empty, or when it equals track.name, and its own comment says that the dialog then stays open without a request or a dismiss. The user who taps save in that state sees nothing happen at all. The view model exposes isLoading, but that flag is only set after the guard has passed, so it carries no hint about a refused name.

The guard is also too literal about whitespace. It uses isNullOrEmpty and a plain equality check, so three spaces count as a real name. With track.name equal to "Intro" and "   " in the field, neither condition holds, isLoading becomes true and renameTrack is called with a name that nobody can read. Typing "Intro " with a trailing space passes in the same way, although the user has changed nothing that matters.

The clipping in setTrackName is the third silent outcome. Its comment gives the example of pasting 200 characters and keeping the first 128. That is a sensible limit, but the user only finds out by noticing that the end of the text is missing. A count of the characters left is cheap to derive from the same state, and it belongs with the other feedback about the typed name.

I want one rule that serves both the screen and the sending path. If the screen computed its own condition for enabling the save button, that condition could drift from the guard, and then an enabled button would again do nothing. So nameStatusOf takes the typed text and answers EMPTY, UNCHANGED or READY. The nameStatus flow publishes that answer, and updateTrackName returns unless the answer is READY.

A bare Boolean would be enough to disable a button, but it would not tell an empty field from an unchanged name, and the screen may want to word those two differently. I therefore expose the three-valued status and also derive canRename from it. canRename is true only when the status is READY and isLoading is false, which spares the screen from combining two flows itself. When a rename fails and isLoading goes back to false, canRename becomes true again, provided that the text is still acceptable.

Trimming could happen in setTrackName, but that would work against the user. Someone typing "Night Drive" passes through "Night " on the way, and if the stored text were trimmed at that moment the space would vanish under the cursor. The state therefore keeps exactly what was typed, up to the limit, and nameToSend strips the surrounding whitespace only when the name is judged or put into TrackName. The character count follows the raw text for the same reason, because the limit in setTrackName applies to the raw text.

One case needs care: a track whose stored name already has whitespace around it, such as " Intro". If I compared only the stripped text with track.name, the untouched field would give "Intro", which differs from " Intro", and the dialog would offer to save a name the user never edited. For that reason nameStatusOf also compares the raw text with track.name and reports UNCHANGED when they match. A user who removes the leading space on purpose types "Intro", which matches in neither form, so that correction is READY and can still be saved.

Concrete values show the difference. With track.name "Intro", the text "   " is sent today, whereas it now gives EMPTY and no request. The text "Intro " is also sent today and now gives UNCHANGED. The text " Outro " is sent with both spaces today; now the status is READY, the service receives "Outro", and remainingCharacters is 121, because the raw text has 7 characters and the limit is 128. After a paste of 200 characters the kept text has 128, so remainingCharacters is 0.

The three new properties are StateFlows built with stateIn on lifecycle.coroutineScope. I start them with SharingStarted.Eagerly, so that reading value is meaningful even when nothing collects them. Their initial values come from trackNameState.value and not from fixed constants, because the saved state probably restores text from an earlier instance, and a hard-coded start would be wrong for a moment. Declaration order matters here: canRename reads nameStatus and isLoading in its initialiser, so it has to come after both of them.

remainingCharacters is floored at zero. The state starts from the track's own name, probably without passing through setTrackName, so a stored name longer than the limit would otherwise produce a negative count. Null stays tolerated as it is in the present guard, since the helpers accept a nullable String and treat null as empty text.

Nothing that callers use today has to change. TrackRenameDialog obtains the view model through factory.create with the post id and the track, and TrackRenameScreen takes it as its parameter; both keep compiling because the constructor and the factory keep their signatures. The screen still has to collect the new flows before a user sees a disabled button or a counter, and that is separate work. The whitespace rules take effect at once, because they sit in the sending path.

A test should pin down the status for empty text, whitespace only, the current name, the current name with a trailing space and a truly new name. It should check that only the last of these reaches renameTrack, and that " Outro " arrives there as "Outro". Further cases should cover the stored name " Intro", both untouched and corrected, the count of 0 after an over-long paste, and canRename being false while isLoading is true although nameStatus is READY. It is also worth asserting that trackName still holds the typed spaces, since that protects the typing behaviour.

@@ -3,7 +3,8 @@
  * clipped to the limit and kept in a flow backed by the save-state helper. rename() pushes into a
  * one-slot shared flow, and its collector, launched on the lifecycle's coroutine scope, runs
  * updateTrackName. A success ends by dismissing with true, and the explicit cancel path dismisses
- * with false.
+ * with false. nameStatus, remainingCharacters and canRename tell the screen how the typed text
+ * stands before anything is sent. Whitespace around the name is kept in the field but not sent.
  */
 package com.gardalix.track.rename.dialog
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 
 class TrackRenameViewModel @AssistedInject constructor(
     @Assisted private val postId: String,
@@ -55,6 +61,34 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /** Whether the typed name can be sent and, if not, why. Starts from the current text. */
+    val nameStatus: StateFlow<NameStatus> = trackName
+        .map { nameStatusOf(it) }
+        .stateIn(
+            lifecycle.coroutineScope,
+            SharingStarted.Eagerly,
+            nameStatusOf(trackNameState.value)
+        )
+
+    /** How many more characters fit before setTrackName starts to clip. */
+    val remainingCharacters: StateFlow<Int> = trackName
+        .map { remainingAfter(it) }
+        .stateIn(
+            lifecycle.coroutineScope,
+            SharingStarted.Eagerly,
+            remainingAfter(trackNameState.value)
+        )
+
+    /** True when the typed name can be sent and no rename is loading. */
+    val canRename: StateFlow<Boolean> =
+        combine(nameStatus, isLoading) { status, loading ->
+            status == NameStatus.READY && !loading
+        }.stateIn(
+            lifecycle.coroutineScope,
+            SharingStarted.Eagerly,
+            nameStatus.value == NameStatus.READY
+        )
+
     init {
         renameFlow
             .mapLatest { updateTrackName() }
@@ -63,10 +97,10 @@
 
     private suspend fun updateTrackName() {
         try {
-            val name = trackNameState.value
+            val typed = trackNameState.value
             // An empty or unchanged name returns without a request or a dismiss, so the dialog
-            // stays open.
-            if (name.isNullOrEmpty() || name == track.name) {
+            // stays open. nameStatus shows the screen the same verdict.
+            if (nameStatusOf(typed) != NameStatus.READY) {
                 return
             }
             isLoading.value = true
@@ -74,7 +108,7 @@
                 postId = postId,
                 data = TrackNamePost(
                     trackName = TrackName(
-                        name = name,
+                        name = nameToSend(typed),
                         primaryGenreId = track.genreId
                     )
                 )
@@ -95,7 +129,8 @@
     }
 
     fun setTrackName(trackName: String) {
-        // For example, pasting 200 characters keeps only the first 128.
+        // For example, pasting 200 characters keeps only the first 128, and remainingCharacters
+        // is then 0. Whitespace stays, so that a space typed between two words is not lost.
         trackNameState.value = trackName.take(trackNameLimit)
     }
 
@@ -107,6 +142,34 @@
         dismiss(false)
     }
 
+    private fun nameToSend(typed: String?): String = typed.orEmpty().trim()
+
+    private fun nameStatusOf(typed: String?): NameStatus {
+        val name = nameToSend(typed)
+        return when {
+            name.isEmpty() -> NameStatus.EMPTY
+            // The raw text is compared too, so that an untouched name that already has
+            // whitespace around it does not look like an edit.
+            typed == track.name || name == track.name -> NameStatus.UNCHANGED
+            else -> NameStatus.READY
+        }
+    }
+
+    // The track's own name may be longer than the limit, hence the floor at 0.
+    private fun remainingAfter(typed: String?): Int =
+        (trackNameLimit - typed.orEmpty().length).coerceAtLeast(0)
+
+    enum class NameStatus {
+        /** Nothing but whitespace, or no text at all. */
+        EMPTY,
+
+        /** The same name as the track has now. */
+        UNCHANGED,
+
+        /** A new name that can be sent. */
+        READY
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(postId: String, track: AlbumTrack): TrackRenameViewModel
